The confirmation dialog lets callers choose the hint text and the result code, but not the button labels. Today the confirm button either keeps the layout's label or, whenever a title is passed, is always relabelled with the delete string. The cancel button can never be relabelled. Any caller whose action is not a delete gets a misleading "delete" button. Callers should be able to pass optional extras, "confirm_text" and "cancel_text", or the string resource ids "confirm_text_res" and "cancel_text_res", to set either label. Callers that pass none of these must see exactly what they see today.

Right now the dialog has two caller inputs. It reads a "title" string and a "reques_code" int from the launching intent. When the title is non-empty, the block in onCreate writes it into tv_hint and also overwrites btn_clear's text with getResources().getString(R.string.del). When the title is missing, both views keep the text from the wipe_cache layout. The cancel button, btnCancel, is only looked up and given a click listener, and its label is never touched.

The file already describes itself as a generic confirmation dialog, and two different screens launch it. The settings screen probably uses it to confirm wiping a cache, and the photo screen probably uses it to confirm deleting a photo. Because a title always forces the delete label, a caller can have either a custom hint with a "delete" button or the layout's default hint with the layout's default button. It cannot have a custom hint with a button that says what the action really does. That gap comes from the file's own job, so it is the natural thing to fix next.

I want the caller to be able to say what each button reads, using optional extras. The keys are "confirm_text" and "cancel_text" for literal strings, and "confirm_text_res" and "cancel_text_res" for string resource ids. I will expose the key names as public static final constants on the activity, so callers do not have to retype string literals. The existing "title" and "reques_code" keys stay exactly as they are, misspelling included, because both callers already pass them.

I accept both a literal string and a resource id because both fit how Android callers work. Most screens would pass R.string ids so the label follows the app's localisation. A caller that builds its text at runtime needs the string form. When both are given, the literal string wins. The resource id is only consulted when the string extra is empty. This keeps the rule simple and easy to document.

The precedence relative to the current behaviour is the part I need to get right. The delete relabelling must still happen whenever a title is present, so existing callers see no difference. A caller-supplied confirm label is then applied after that relabelling, so it overrides the delete string. If the confirm extras are absent, nothing else writes to btn_clear, and the result is the same as today. I keep the existing title block where it is and call a small applyButtonLabels helper right after it, still inside the intent-not-null branch. The comment above the title block has to change. It currently says the button is "also relabelled with the delete string", which will now only be true when the caller chose no confirm label.

Resolving a label gets its own private helper, resolveLabel, which takes the intent plus the text key and the resource key. I use one helper rather than four near-identical blocks in onCreate. The confirm and cancel lookups follow the same rule, and a single method keeps that rule in one place.

The helper first reads getStringExtra(textKey) and returns it when TextUtils.isEmpty says it is non-empty. Otherwise it reads getIntExtra(resKey, 0) and, for a non-zero id, returns getResources().getString(resId). Zero is never a valid resource id, so it works as the "absent" default. If a caller passes an id that does not resolve, getString throws Resources.NotFoundException. Crashing a confirmation dialog over a label is out of proportion, so I catch that exception and fall back to no override, which means the button keeps its default text. This needs a new import for android.content.res.Resources. In applyButtonLabels I only call setText when the resolved label is non-empty. An empty string passed on purpose therefore leaves the default label in place rather than producing a blank button, which seems the safer reading.

An alternative would be to read the intent before findByID and hand the labels to init(). But the existing comment is explicit that the intent block runs after findByID because the views are null before that call. Moving the order around for this would be churn without benefit, so I keep the order and simply add to the existing branch. The ordering also means the fields confirmText and cancelText are filled before applyButtonLabels reads them. I keep them as fields rather than locals so they mirror how title is already stored.

Two examples make the behaviour concrete. Take an intent with title "Delete this photo?" and reques_code 5 and nothing else. Today the hint reads "Delete this photo?", the confirm button reads the del string, and confirming returns 5. With the new lines, resolveLabel returns null for both buttons, applyButtonLabels changes nothing, and the outcome is identical. Now take an intent with title "Clear the cache?" and confirm_text "Clear". Today the confirm button would read the del string, which is wrong for a cache wipe. With the new lines the title block first sets the del string, and applyButtonLabels then replaces it with "Clear". The hint still reads "Clear the cache?" and the result code is still whatever reques_code carries, or 4 by default.

Other cases need to hold as well. With no title but cancel_text_res set to a valid id, the hint and confirm button keep the layout text and only the cancel button changes. With confirm_text set to "" and confirm_text_res set to a valid id, the resource wins because the empty string is treated as absent. If the intent is null, none of this runs, which matches the current handling of title and request_code. Confirm still calls setResult(request_code) with no data, and cancel, back and background touch still finish without a result. None of the click or dismiss paths change.

The file header comment should also mention that the button labels are now caller-supplied, since it currently lists only the hint text and the result code as inputs. The javadoc on request_code stays accurate as it is.

A test, most likely an instrumented or Robolectric one, should pin down several things. With only a title, btn_clear shows the del string and btnCancel shows its layout text. With a title plus confirm_text, btn_clear shows the given text. A resource id alone is resolved. A literal string beats a resource id. An unknown resource id leaves the default label without crashing. The result code returned on confirm is unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Acts as a generic confirmation dialog whose hint text and returned result code are both supplied
- * by the caller. Confirm returns the chosen code with no data. Cancel, back, or a background touch
- * closes the dialog without a result.
+ * by the caller. The confirm and cancel button labels may also be supplied, either as text or as a
+ * string resource id. Confirm returns the chosen code with no data. Cancel, back, or a background
+ * touch closes the dialog without a result.
  */
 package com.quadefen.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,10 +20,22 @@
 import com.quadefen.utils.AnimUtil;
 
 public class DelOrWipeCacheActivity extends BaseActivity{
+	/** Optional extra: text shown on the confirm button. Takes precedence over EXTRA_CONFIRM_TEXT_RES. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+	/** Optional extra: string resource id shown on the confirm button when no text is given. */
+	public static final String EXTRA_CONFIRM_TEXT_RES = "confirm_text_res";
+	/** Optional extra: text shown on the cancel button. Takes precedence over EXTRA_CANCEL_TEXT_RES. */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	/** Optional extra: string resource id shown on the cancel button when no text is given. */
+	public static final String EXTRA_CANCEL_TEXT_RES = "cancel_text_res";
 	private Button 	btnCancel; //取消
 	private Button	btn_clear; //确定
 	private TextView tv_hint;
 	private String title;
+	/** Caller-chosen confirm label, or null to keep the default one. */
+	private String confirmText;
+	/** Caller-chosen cancel label, or null to keep the layout's one. */
+	private String cancelText;
 	/**
 	 * The result code sent on confirm. It is read from the "reques_code" extra and defaults to 4
 	 * when that extra is absent.
@@ -35,17 +49,54 @@
 		findByID();
 		init();
 		initListener();
-		// Runs after findByID because it writes into tv_hint and btn_clear, which are still null
-		// before that call.
+		// Runs after findByID because it writes into tv_hint, btn_clear and btnCancel, which are
+		// still null before that call.
 		if(intent!=null){
 			title = intent.getStringExtra("title");
+			confirmText = resolveLabel(intent, EXTRA_CONFIRM_TEXT, EXTRA_CONFIRM_TEXT_RES);
+			cancelText = resolveLabel(intent, EXTRA_CANCEL_TEXT, EXTRA_CANCEL_TEXT_RES);
 			// Without a title, both the hint and the button keep the layout's text. With one, the
-			// button is also relabelled with the delete string.
+			// button is also relabelled with the delete string, unless the caller chose its own
+			// confirm label, which is applied afterwards and wins.
 			if(!TextUtils.isEmpty(title)){
 				tv_hint.setText(""+title);
 				btn_clear.setText(""+getResources().getString(R.string.del));
 			}
+			applyButtonLabels();
 			request_code = intent.getIntExtra("reques_code", 4);
+		}
+	}
+	
+	/**
+	 * Returns the label stored under textKey, or else the string for the resource id stored under
+	 * resKey. Returns null when neither is present or the resource id does not resolve.
+	 */
+	private String resolveLabel(Intent intent, String textKey, String resKey){
+		String text = intent.getStringExtra(textKey);
+		if(!TextUtils.isEmpty(text)){
+			return text;
+		}
+		int resId = intent.getIntExtra(resKey, 0);
+		if(resId != 0){
+			try {
+				return getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Overrides the button labels with the caller's choice. Buttons without a chosen label keep
+	 * whatever text they already show.
+	 */
+	private void applyButtonLabels(){
+		if(!TextUtils.isEmpty(confirmText)){
+			btn_clear.setText(confirmText);
+		}
+		if(!TextUtils.isEmpty(cancelText)){
+			btnCancel.setText(cancelText);
 		}
 	}
 
